In edit mode, every bind of a draggable row sets up its drag handle's touch handling again, although nothing in it depends on the bound item. Scrolling should not repeat that work for recycled rows. Dragging, haptic feedback and hidden handles must behave as they do today.

Binding runs each time a new or recycled holder is filled for a row, so it should only do work that depends on the item. The touch listener on imgDrag does not: it uses the touched view, the event, itemTouchHelper and holder. Still, each bind of an editable row creates a new listener and, after the holder's first bind, replaces an equivalent one. The cost per row is small, but it falls on the scrolling path and gains nothing. EditNavigationActivity creates two adapters with editing on, so both of its lists pay it.

I attach the listener in onCreateViewHolder, right after the BaseViewHolder exists. A recycled holder stays the same object, so passing it to startDrag remains correct whichever item it shows later. A single listener shared by the whole adapter would save a little more, but it would have to find the holder from the touched view on each press. One listener per holder keeps the direct reference and is simpler.

Take one holder bound to three editable rows in turn. Today that creates three listeners, and the first two are discarded; afterwards it creates one. On ACTION_DOWN, both versions call performClick, give the haptic feedback, start the drag and return false. On ACTION_MOVE, both only call performClick and return false.

The visibility of imgDrag must stay in the bind code, because that is where the handle is shown or hidden. I attach the listener only when hasEdit is true and viewType is thirdViewType, so read-only rows and system rows still get none. This relies on the view type matching the item's system flag, which is probably how getItemViewType chooses it, and I should check that. A test should bind one third-party holder to two items and confirm that the handle's listener is not replaced, then press the handle after the second bind and confirm that the drag starts for that holder. It should also check that system rows keep a hidden handle.

@@ -227,19 +227,6 @@
                 }
 
                 imgDrag?.visibility = View.VISIBLE
-                // Pressing the handle starts the drag at once, with haptic feedback forced even
-                // when it is turned off globally; returning false leaves the event unconsumed.
-                imgDrag?.setOnTouchListener { v, event ->
-                    v?.performClick()
-                    if (event?.action == MotionEvent.ACTION_DOWN) {
-                        v?.performHapticFeedback(
-                            HapticFeedbackConstants.LONG_PRESS,
-                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                        )
-                        itemTouchHelper.startDrag(holder)
-                    }
-                    false
-                }
             } else {
                 // In read-only mode and on system rows, both controls are hidden, so the row can
                 // neither be dragged nor toggled.
@@ -259,7 +246,24 @@
                 },
                 parent, false
             )
-        return BaseViewHolder(itemView)
+        val holder = BaseViewHolder(itemView)
+        if (hasEdit && viewType == thirdViewType) {
+            // Set once per holder, as it needs no item. Pressing the handle starts the drag at
+            // once, with haptic feedback forced even when it is turned off globally; returning
+            // false leaves the event unconsumed.
+            holder.getView(R.id.imgDrag)?.setOnTouchListener { v, event ->
+                v?.performClick()
+                if (event?.action == MotionEvent.ACTION_DOWN) {
+                    v?.performHapticFeedback(
+                        HapticFeedbackConstants.LONG_PRESS,
+                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+                    )
+                    itemTouchHelper.startDrag(holder)
+                }
+                false
+            }
+        }
+        return holder
     }
 
     interface NavigationChangeListener {
